The transfer results sheet draws a divider under every row, including the last one. The final line separates nothing: it hangs below the list, and a report with a single transfer shows one row with a stray rule beneath it, as if another result should follow. Dividers should appear only between two neighbouring rows, and the last row should not reserve any space for a line either. The lines that remain should look as they do now, also while a long report is being scrolled, and the OK button must keep working as it does today.

The list gets a plain DividerItemDecoration, built with the orientation of its LinearLayoutManager. That library class makes no distinction between rows: it reserves the height of the divider below each one and draws a line in that space. With responseTransfersDto holding n results the sheet therefore shows n lines, although only n - 1 gaps exist between rows. The line under the last row is the defect, and it comes from the choice of decoration, not from the data or the adapter.

Two things have to change together for the last row: the reserved space and the drawing. If I only empty the offsets, the stock onDraw still paints a line along the bottom edge of every child. For the last row that line then falls inside the row's own area, and it shows through wherever the row has a transparent background. If I only suppress the drawing, an empty strip as high as the divider stays below the list.

I could write a decoration from scratch that loads the theme's list divider and positions each line itself. That would repeat what the library already does, and the remaining lines could drift from their current look. Extending DividerItemDecoration keeps the drawable and its placement, so RowSeparator only has to treat the last row differently. Its getItemOffsets empties outRect for that row and defers to the superclass for all others. Its onDraw lets the superclass draw everything, but on a canvas that is clipped at the top of the last row.

The clip is safe because the line between the last two rows lies in the space reserved below the second-to-last row, which is above the top of the last one. Take three results, and assume rows of 100 px without margins and a divider of 1 px. Today the rows start at 0, 101 and 202, the lines sit at 100, 201 and 302, and the content ends at 303. With RowSeparator the rows start at the same positions, the canvas is cut off at 202, the lines at 100 and 201 survive, and the content ends at 302. With a single result, the line at 100 disappears and nothing is drawn at all.

Scrolling needs some care, because the last visible child is often not the last result. I identify the last row by its layout position compared with state.itemCount - 1, not by its index among the children. While that row is not laid out, findViewHolderForLayoutPosition returns null and the superclass draws without a clip, so every visible row keeps its line. If the last row is taller than the list and its top has scrolled above the edge, top is negative, so I raise the clip limit to 0 and nothing is drawn.

An empty list has no children, so no offsets are requested and the superclass has nothing to draw. The adapter starts empty and submitList supplies the rows once, right after the decoration is attached, so no row that was last later gains a successor. If this list ever grew while on screen, the former last row would need its offsets computed again. That does not arise here, and I leave it alone.

RowSeparator fixes the orientation to vertical, because its clip only makes sense for rows stacked from top to bottom. The LinearLayoutManager here is built with only a context, which makes it vertical, so the cast that read the orientation is no longer needed. The constructor of TransfersReportFragment stays as it is, so VisitReportFragment can keep passing its list and trailing lambda. The opening comment should say that the dividers sit between the rows.

A test should lay out the sheet with three results and check that the decorated bottom of the last row equals its own bottom, while the first two rows still have the divider's height below them. A second case with one result should find no offset at all. The drawing deserves its own check, for instance by rendering rows without a background and looking for a line at the bottom of the last one, since correct offsets alone would not reveal a line painted behind that row.

@@ -1,9 +1,13 @@
 /*
- * Shows transfer results as a list with dividers in a full-screen bottom sheet that back presses
- * and outside taps cannot close. Its OK button hands the same list back to onOkClick.
+ * Shows transfer results as a list with dividers between its rows in a full-screen bottom sheet
+ * that back presses and outside taps cannot close. Its OK button hands the same list back to
+ * onOkClick.
  */
 package com.raldario.AirGo.ui.main.marchandiz.todayVisits.bottomDialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +55,7 @@
         view.findViewById<RecyclerView>(R.id.responsesRec).apply {
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(requireContext())
-            this.addItemDecoration(DividerItemDecoration(requireContext(), (layoutManager as LinearLayoutManager).orientation))
+            this.addItemDecoration(RowSeparator(requireContext()))
         }
         adapter.submitList(responseTransfersDto)
 
@@ -70,3 +74,36 @@
     }
 
 }
+
+/**
+ * Divider for a vertical list that only separates rows: the last row gets neither a line nor the
+ * space for one.
+ */
+private class RowSeparator(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+            outRect.setEmpty()
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Null while the last row is scrolled out of the list; every visible row needs its line then.
+        val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+        c.save()
+        if (lastRow != null) {
+            // The superclass draws a line for every row, so the canvas ends where the last row starts.
+            c.clipRect(0, 0, parent.width, lastRow.top.coerceAtLeast(0))
+        }
+        super.onDraw(c, parent, state)
+        c.restore()
+    }
+}
